Liking a diary or following an author from the diary book feed gives no visible response. The request goes out, but the button keeps its old look and the like count does not move until the list is loaded again. A second tap meanwhile sends the same request again instead of undoing the first one. When one author has several books in the feed, their follow buttons can also disagree.

A like or follow should show at once, with the right label and count. A second tap should undo the first. Every row by the same author should show the same follow state.

Today each row is bound straight from the server fields. The like button's selected state comes from `getIsThumb() == 1`. Its text picks the `like_f` label or the `diary_thumb_nums_tip` label around `getThumbAmount()`. The follow button's selected state comes from `getUser().getIsCollec()`. In onClick, the like and follow branches read `v.isSelected()` to decide which `DiaryInteraction` call to make, and then nothing else happens. The comment in the follow branch already admits this: nothing in this adapter flips the state after the call.

That causes three visible problems. First, there is no feedback: the tap seems to do nothing. Second, the view's selected state still says "not liked", so the next tap, once the 1500 ms `lastClickTime` window has passed, calls `addDiaryThumb` a second time instead of `removeDiaryThumb`. The same goes for `addCollect` on the follow button. Third, the follow state belongs to the author, not the book, yet it is stored per row. Even if one row were updated by hand, another book by the same author would still show the old state.

The obvious fix would be to write the new values back into the beans. That would need setters on the diary and user entities, and nothing here uses any. The adapter already has an `itemCache` map of String to Object that nothing reads or writes. It fits this job well. I can keep the user's local choices there, keyed by a prefix plus the diary id or the author id, and have binding consult it before the server fields. Keying follow state by author id makes every row of that author agree for free.

I will keep only booleans in the cache, not counts. If I stored a count, it would freeze the number. When the list is reloaded and someone else has liked the diary in the meantime, the stale stored count would win. Instead, the shown count is derived. If the local like state differs from the server's `isThumb`, the server's `thumbAmount` moves by one in that direction. If they agree, the server count is shown as is. So once a reload brings back the server's acknowledgement of the like, the display goes back to pure server data without any bookkeeping.

Two small readers hold this logic: `isThumbed` for a diary and `isAuthorCollected` for a book's author. Each returns the cached Boolean when present and otherwise the server field. A third, `displayThumbAmount`, applies the plus or minus one. When the count moves down, it is floored at zero, so a stale zero count never shows as -1. When nothing is adjusted, the server value passes through untouched, so the display for rows the user never touched is exactly what it is today. `isAuthorCollected` keeps the present meaning: `isCollec` 0 is not followed, anything else is followed.

In getView, the like part now computes `thumbed` once. It uses that for `setSelected` and for choosing between `R.string.like_f` and `R.string.diary_thumb_nums_tip`. This collapses the two nearly identical `setText` branches into one call, with the label id picked by the ternary. The format string, the count formatting through `handlingInteger2String`, the tag and the listener stay as they are. The follow part replaces its if/else on `isCollec` with a single `setSelected(isAuthorCollected(...))`. It stays inside the `isLoginSucess()` check, so a logged-out user still sees an unselected, visible button. The own-book `INVISIBLE` rule is untouched.

In onClick, both branches now decide from the data rather than from `v.isSelected()`. They then store the opposite state in `itemCache` and call `notifyDataSetChanged()`, which rebinds the visible rows from the new state. Deciding from the data matters because the view and the cache could only disagree if a bind had not yet happened. The data is the source of truth in both places. `notifyDataSetChanged` comes from the platform adapter base class, which the custom base adapter probably extends, given the `getView` signature it overrides.

The like branch keeps its 1500 ms throttle and its guard on an empty diary list. The follow branch keeps its login check and the fallback to `LogoutHelper.goToLogin()`. The detail and user-page branches are not touched.

An example with a diary whose server data is `isThumb` 0 and `thumbAmount` 5. Today the row shows the thumb tip with 5, unselected. A tap calls `addDiaryThumb`, and the row still shows the thumb tip with 5. A second tap two seconds later calls `addDiaryThumb` again. With the change, the first tap calls `addDiaryThumb`, stores true and rebinds: the row shows `like_f` with 6, selected. The second tap sees `isThumbed` true, calls `removeDiaryThumb`, stores false, and the row is back to the thumb tip with 5. If the list is later reloaded with `isThumb` 1 and `thumbAmount` 6 while the stored state is true, the states agree and 6 is shown unchanged.

A second example: a logged-in user looks at an author with two books in the feed, `isCollec` 0 on both. Today, tapping follow on the first row calls `addCollect`, and both rows stay unselected. Afterwards, the cache holds true for that author's id, and after the rebind both rows show the button selected. Tapping either one calls `removeCollect` next.

The optimistic state has limits. If a request fails, the row keeps showing the new state. `DiaryInteraction` offers no result callback in this code, so there is nothing to roll back from, and the next reload after a failed like will still show the liked look. For the like count, the relative scheme keeps this harmless. For follows, a change made elsewhere, for example on the author's page, would be overridden by a stored state here. So I add a public `clearInteractionStates()` that empties the cache and rebinds, for a screen to call when it reloads the whole list. No caller is required to use it: the consult diary list activity only constructs the adapter with no arguments, and that keeps compiling and behaving as before apart from the visible feedback.

The cache is a `ConcurrentHashMap`, so storing a Boolean value is fine. Keys are built by string concatenation with the ids, which works whatever type `getDiaryId()` and `getUserId()` return. The prefixes keep diary and author ids from colliding. The keys live only in memory and are never sent anywhere, so no server protocol or saved data is involved.

The comments that the change makes false need mending: the class header, the `itemCache` declaration, the like-binding comments, the follow-binding comment, and the two onClick comments about selected state. Each now says where the state comes from.

A test should pin down a few things. Binding a diary with `isThumb` 0 and 5 likes, then simulating a like tap, should give a selected button with the `like_f` label and 6. A second tap after the throttle window should call `removeDiaryThumb` and show 5 again. A tap inside the window should do nothing. With server data `isThumb` 1 and `thumbAmount` 0 and a local unlike, the count should show 0, not -1. Two books by the same author should both flip on one follow tap. After `clearInteractionStates()`, the server values should show again.

@@ -5,7 +5,9 @@
  * carries its list position as a tag and shares this adapter as its listener. onClick reads that
  * tag back to find the book, then follows or unfollows the author, opens the diary detail, toggles
  * a like, or opens the author's page. Following and the author page require login and otherwise
- * redirect to it, and likes are throttled through lastClickTime.
+ * redirect to it, and likes are throttled through lastClickTime. A like or follow shows at once: the
+ * new state is kept in itemCache, keyed by diary or author id, and every bind reads it in front of
+ * the server values, so all rows of the same author agree.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -52,7 +54,25 @@
         imageSize = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(5) - (AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_three) * 2)) / 2);
     }
 
+    /**
+     * Like and follow states the user has set from this list, keyed by THUMB_KEY or COLLECT_KEY
+     * plus the diary or author id. A stored value wins over the server value at every bind until
+     * clearInteractionStates is called.
+     */
     private ConcurrentHashMap<String, Object> itemCache = new ConcurrentHashMap<String, Object>();
+
+    private static final String THUMB_KEY = "thumb_";
+
+    private static final String COLLECT_KEY = "collect_";
+
+    /**
+     * Forgets every local like and follow state, so the next bind shows the server values again.
+     * Meant for a full reload of the list.
+     */
+    public void clearInteractionStates() {
+        itemCache.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,32 +122,22 @@
                                 AppUtils.handlingInteger2String(bookDiaryLists
                                         .get(0).getBrowseAmount())));
 
-                // isThumb 1 marks a liked diary; onClick uses this selected state to choose
-                // between removeDiaryThumb and addDiaryThumb.
-                mBeautyListItemTwoView.mUserThumbTwo
-                        .setSelected(bookDiaryLists.get(0).getIsThumb() == 1);
+                // A diary counts as liked from isThumb 1 or from a like set in this list;
+                // onClick reads the same state to choose between removeDiaryThumb and
+                // addDiaryThumb.
+                boolean thumbed = isThumbed(bookDiaryLists.get(0));
+                mBeautyListItemTwoView.mUserThumbTwo.setSelected(thumbed);
                 mBeautyListItemTwoView.mUserThumbTwo.setTag(position);
                 mBeautyListItemTwoView.mUserThumbTwo.setOnClickListener(this);
 
-                // A liked diary shows the like_f label and others the thumb tip; the count shown
-                // is the same thumbAmount in both cases.
-                if (bookDiaryLists.get(0).getIsThumb() == 1) {
-                    mBeautyListItemTwoView.mUserThumbTwo.setText(AppUtils
-                            .getBaseContext().getString(
-                                    R.string.diary_string_format_one,
-                                    AppUtils.getBaseContext().getString(
-                                            R.string.like_f),
-                                    AppUtils.handlingInteger2String(bookDiaryLists
-                                            .get(0).getThumbAmount())));
-                } else {
-                    mBeautyListItemTwoView.mUserThumbTwo.setText(AppUtils
-                            .getBaseContext().getString(
-                                    R.string.diary_string_format_one,
-                                    AppUtils.getBaseContext().getString(
-                                            R.string.diary_thumb_nums_tip),
-                                    AppUtils.handlingInteger2String(bookDiaryLists
-                                            .get(0).getThumbAmount())));
-                }
+                // A liked diary shows the like_f label and others the thumb tip; the count is
+                // thumbAmount moved by one when a local like differs from the server state.
+                mBeautyListItemTwoView.mUserThumbTwo.setText(AppUtils
+                        .getBaseContext().getString(
+                                R.string.diary_string_format_one,
+                                AppUtils.getBaseContext().getString(
+                                        thumbed ? R.string.like_f : R.string.diary_thumb_nums_tip),
+                                AppUtils.handlingInteger2String(displayThumbAmount(bookDiaryLists.get(0)))));
                 // A missing item yields an empty name, so the label line below still formats.
                 String itemName = bookListEntity.getItem() != null ? bookListEntity.getItem().getItemName() : "";
                 String bookLabel = bookListEntity.getBookLabel();
@@ -192,14 +202,10 @@
                     .into(mBeautyListItemTwoView.mUserHead);
             mBeautyListItemTwoView.btnAttention.setTag(position);
             mBeautyListItemTwoView.btnAttention.setOnClickListener(this);
-            // Follow state follows the user only for a logged-in user; otherwise the button shows
-            // unselected.
+            // Follow state comes from isCollec or from a follow set in this list for the same
+            // author, only for a logged-in user; otherwise the button shows unselected.
             if (AppUtils.isLoginSucess()) {
-                if (bookListEntity.getUser().getIsCollec() == 0) {
-                    mBeautyListItemTwoView.btnAttention.setSelected(false);
-                } else {
-                    mBeautyListItemTwoView.btnAttention.setSelected(true);
-                }
+                mBeautyListItemTwoView.btnAttention.setSelected(isAuthorCollected(bookListEntity));
                 // On the user's own book the follow button is hidden with INVISIBLE, which keeps
                 // its space in the layout; other authors show it.
                 if (bookListEntity.getUser().getUserId()
@@ -227,14 +233,18 @@
             case R.id.btn_attention:
                 // 进行关注和取消关注
                 if (AppUtils.isLoginSucess()) {
-                    // The selected state comes from isCollec at the last bind, so a selected
-                    // button unfollows and an unselected one follows; nothing in this adapter
-                    // flips the state after the call.
-                    if (v.isSelected()) {
-                        DiaryInteraction.removeCollect(getDatas().get((Integer) v.getTag()).getUser().getUserId());
+                    // A followed author is unfollowed and any other author followed; the new state
+                    // is stored for the author's id at once, so every row of the same author shows
+                    // it after the rebind.
+                    BookListEntity attentionBook = getDatas().get((Integer) v.getTag());
+                    boolean collected = isAuthorCollected(attentionBook);
+                    if (collected) {
+                        DiaryInteraction.removeCollect(attentionBook.getUser().getUserId());
                     } else {
-                        DiaryInteraction.addCollect(getDatas().get((Integer) v.getTag()).getUser().getUserId());
+                        DiaryInteraction.addCollect(attentionBook.getUser().getUserId());
                     }
+                    itemCache.put(COLLECT_KEY + attentionBook.getUser().getUserId(), !collected);
+                    notifyDataSetChanged();
                 } else {
                     LogoutHelper.goToLogin();
                 }
@@ -257,13 +267,18 @@
                 if (lastClickTime + 1500 < SystemClock.uptimeMillis()) {
                     int tag = (Integer) v.getTag();
                     if (getDatas().get(tag).getBookDiaryList().size() > 0) {
-                        // The selected state was set from isThumb in getView, so a liked diary
-                        // gets its like removed and any other diary gets one added.
-                        if (v.isSelected()) {
-                            DiaryInteraction.removeDiaryThumb(getDatas().get(tag).getBookDiaryList().get(0).getDiaryId());
+                        // A liked diary gets its like removed and any other diary gets one added;
+                        // the new state is stored at once so the label, count and selection change
+                        // without waiting for a reload.
+                        BookDiaryListEntity thumbDiary = getDatas().get(tag).getBookDiaryList().get(0);
+                        boolean thumbed = isThumbed(thumbDiary);
+                        if (thumbed) {
+                            DiaryInteraction.removeDiaryThumb(thumbDiary.getDiaryId());
                         } else {
-                            DiaryInteraction.addDiaryThumb(getDatas().get(tag).getBookDiaryList().get(0).getDiaryId());
+                            DiaryInteraction.addDiaryThumb(thumbDiary.getDiaryId());
                         }
+                        itemCache.put(THUMB_KEY + thumbDiary.getDiaryId(), !thumbed);
+                        notifyDataSetChanged();
                     }
                     lastClickTime = SystemClock.uptimeMillis();
                 }
@@ -281,4 +296,43 @@
         }
     }
 
+    /**
+     * Whether the diary shows as liked: a like set in this list wins, otherwise isThumb 1.
+     */
+    private boolean isThumbed(BookDiaryListEntity diary) {
+        Object local = itemCache.get(THUMB_KEY + diary.getDiaryId());
+        if (local instanceof Boolean) {
+            return (Boolean) local;
+        }
+        return diary.getIsThumb() == 1;
+    }
+
+    /**
+     * The like count to show. When a local like differs from isThumb the server count is moved by
+     * one in that direction, never below zero; once the server agrees, its count is shown as is.
+     */
+    private int displayThumbAmount(BookDiaryListEntity diary) {
+        int amount = diary.getThumbAmount();
+        boolean serverThumbed = diary.getIsThumb() == 1;
+        boolean thumbed = isThumbed(diary);
+        if (thumbed && !serverThumbed) {
+            amount = amount + 1;
+        } else if (!thumbed && serverThumbed) {
+            amount = Math.max(amount - 1, 0);
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the book's author shows as followed: a follow set in this list for the same author
+     * wins, otherwise any isCollec other than 0.
+     */
+    private boolean isAuthorCollected(BookListEntity book) {
+        Object local = itemCache.get(COLLECT_KEY + book.getUser().getUserId());
+        if (local instanceof Boolean) {
+            return (Boolean) local;
+        }
+        return book.getUser().getIsCollec() != 0;
+    }
+
 }
